Once a background thumbnail is tapped and its download starts, the user is stuck behind a spinner. It shows no sign of how far the download has got. There is also no way to back out of a slow or unwanted download.

The dialog should show a real percentage whenever the server reports the file size. It should also offer a way to cancel. Cancelling has to leave things as they were: the earlier background choice and its tick stay in place, and no half-written file is kept on disk to be picked up as cached on the next tap.

The adapter creates one ProgressDialog in its constructor and reuses it for every download. Inside onGranted the dialog gets setProgressStyle(0), which is the spinner style. The DownloadProgressListener passed to AndroidNetworking has an empty onProgress. Even though the library reports bytesDownloaded and totalBytes, the user sees only "Loading..." and a spinner. For a large background image on a slow connection, nothing tells the user whether the download is moving.

Cancelling is the bigger gap. setCanceledOnTouchOutside(false) blocks taps outside the dialog. Nothing stops the download itself. Nothing in the constructor or in onGranted makes the dialog non-cancelable, so the back key probably just hides it while the request keeps running. Later, onDownloadComplete applies the background the user thought they had abandoned. Before any download starts, onGranted has already written the new choice into bg_select, gif_select, bg_name_tmp, from_bg, the two blur values and gif_name_tmp. After starting the download it also writes bg_bitmap_tmp and sets KeyboardBackground.isBackgroundSet. So a real cancel needs more than stopping the request. It has to put those values back.

For the percentage, I move the horizontal style into the constructor. A ProgressDialog builds its layout on the first show, so a style set later has no effect on a reused dialog. Setting it once where the dialog is created matches the "created once, reused" comment already there. I also fix the maximum at 100 and clear the number format, so only the percentage text shows, not "37/100". Before each show, onGranted resets progress to 0 and makes the bar indeterminate. onProgress then switches to a determinate bar and sets bytesDownloaded * 100 / totalBytes, but only when totalBytes is positive. The arithmetic stays in long until the final cast, so large files do not overflow. For example, with totalBytes 400000 and bytesDownloaded 100000, the bar shows 25. If the server sends no length and totalBytes is -1, the bar stays indeterminate. That is the same information the spinner gave before, without a fake 0% that never moves. Resetting before every show matters because a second download would otherwise start at 100% from the previous one.

For cancelling, I add a negative "Cancel" button and an OnCancelListener to the dialog. Both call AndroidNetworking.cancel with the download's tag. The button dismisses the dialog, while the back key cancels it, so the two arrive through different callbacks and both need wiring. Dismissing through dismissProgress or the cached branch's progressDialog.dismiss() does not fire the cancel listener, so ordinary completion never cancels anything. The tag value stays "downloadTest" but now lives in one constant, so the request and the cancel cannot drift apart. Other screens probably use the same tag. The dialog is modal, though, and the cancel only fires from it, so while it is up the only download this screen can be running is its own.

I considered setting a boolean field from the cancel listener and checking it in the download callbacks. Fast Android Networking already does this. When a request is cancelled before delivery, it calls the error listener with an ANError whose error detail is ANConstants.REQUEST_CANCELLED_ERROR. Checking that in onError avoids a field that a second tap could leave stale, and it puts all undo work in one callback on the main thread. If the cancel comes too late and the download has already been delivered, onDownloadComplete has run as usual and there is nothing to undo.

To restore the earlier choice, onGranted takes a snapshot before it writes anything. The snapshot holds the affected preference values and the current KeyboardBackground.isBackgroundSet, kept in final locals so the nested listeners can capture them. I read the snapshot from prefs.getAll() rather than calling getBoolean and getString with defaults. With defaults, a key that was never set would come back as an explicit false or empty string instead of staying absent. The restore helper writes each remembered value back with the matching put method for its type, and removes any key that was missing at snapshot time. It then commits, as the rest of the class does. The key list includes bg_bitmap_tmp. onGranted writes that key only after startDownload returns, and the cancel can only come later from the user, so by then the snapshot's older value can safely replace it.

After restoring, both grids need to be redrawn. notifyDataSetChanged moves this adapter's tick back to whatever bg_name_tmp held before. GifBackgroundFragment.gifAdapter is refreshed when non-null, because gif_name_tmp may have held a GIF choice that the tap cleared. I do not call refreshPreview on cancel. The download path calls it only from onDownloadComplete, so the preview never changed when the download started.

The partial file matters because of how the cached path works. onGranted checks whether the file already exists in the DIYBackground folder. If it does, it skips the network entirely and decodes whatever is there. A download cut off mid-stream could leave a truncated image under the final name, and the next tap would reuse it as if complete. So I build the target File once, from the same mainPath3 + "DIYBackground" and str passed to AndroidNetworking.download, keep it final, and delete it in the cancel branch. I use this local File rather than localPath, because localPath is shared adapter state that the comment says a second tap replaces.

Ad behaviour stays as it is in this change. onError already calls showInterstitialFor before it logs and dismisses, and a cancel goes through the same onError. It therefore counts toward interstitial spacing exactly as any failed download does today. The restore work runs after the existing three lines, so their order and effect are unchanged. A plain network failure still leaves the new selection stored, as the existing comment says. I reword that comment to describe both outcomes.

The cached branch is untouched. It never shows the dialog, never starts a request, and so has nothing to cancel. The no-network branch still only shows its toast. The "Downloading Background" title and "Loading..." message stay, and the percentage appears beneath them.

A second example shows the whole cancel path. Say bg_name_tmp holds "bg/forest.jpg" and gif_select is false when the user taps a theme whose background is "bg/ocean.jpg". Today, pressing back hides the dialog. When the download finishes, ocean.jpg is applied and ticked anyway. With the new code, pressing back or Cancel stops the request. The error callback then deletes the partial DIYBackground/ocean.jpg, writes "bg/forest.jpg" back into bg_name_tmp along with the old blur values and bg_bitmap_tmp, restores isBackgroundSet, and the tick returns to the forest thumbnail.

A test should pin down several things. A cancelled download restores every snapshotted key, including removing keys that did not exist before. It leaves no file at the download target, and a later tap on the same theme therefore downloads again instead of decoding a stub. A non-cancel error still keeps the new selection. onProgress with a non-positive total never leaves the indeterminate state, and with a positive total it yields the integer percentage. The caller in the category adapter only constructs the adapter with an activity and a theme list, and that constructor signature stays the same.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.zenvobex.PermissionHelper;
@@ -53,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackgroundThemeAdapter extends RecyclerView.Adapter<BackgroundThemeAdapter.ThemeViewHolder> {
     public Activity activity;
@@ -105,8 +109,26 @@
         editor = prefs.edit();
         adManager = new AdManager(activity);
         interstitialManager = new AppPreferences(activity);
-        // Created once per adapter and reused for every download this adapter starts.
+        // Created once per adapter and reused for every download this adapter starts. The
+        // horizontal style has to be chosen before the first show, so it is set here once.
         progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        // Both the Cancel button and the back key stop the running download; its error callback
+        // then puts the previous selection back.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AndroidNetworking.cancel(DOWNLOAD_TAG);
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AndroidNetworking.cancel(DOWNLOAD_TAG);
+            }
+        });
 
         // Five items per row, square cells
         int dimens_fullscreen_11 = SharedPrefs.getIntWithDefault(activity, "screenWidth", 720) / 5;
@@ -132,6 +154,48 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
+    }
+
+    /** Tag of the background download, so the progress dialog can cancel it. */
+    private static final String DOWNLOAD_TAG = "downloadTest";
+
+    /** Preference keys that applyBackground overwrites when a theme is chosen. */
+    private static final String[] SELECTION_KEYS = {"bg_select", "gif_select", "bg_name_tmp", "from_bg",
+            "blur_progress", "blur_progress_per", "gif_name_tmp", "bg_bitmap_tmp"};
+
+    private Map<String, Object> snapshotSelection() {
+        Map<String, ?> all = this.prefs.getAll();
+        Map<String, Object> snapshot = new HashMap<>();
+        for (String key : SELECTION_KEYS) {
+            if (all.containsKey(key)) {
+                snapshot.put(key, all.get(key));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes back the values taken by snapshotSelection; keys that were absent then are removed
+     * again.
+     */
+    private void restoreSelection(Map<String, Object> snapshot) {
+        for (String key : SELECTION_KEYS) {
+            Object value = snapshot.get(key);
+            if (value instanceof Boolean) {
+                this.editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                this.editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                this.editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                this.editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                this.editor.putString(key, (String) value);
+            } else {
+                this.editor.remove(key);
+            }
+        }
+        this.editor.commit();
     }
 
     private void maybeShowInterstitial() {
@@ -242,6 +306,10 @@
 
                 @Override
                 public void onGranted() {
+
+                    // Remember the current selection so a cancelled download can put it back.
+                    final Map<String, Object> previousSelection = BackgroundThemeAdapter.this.snapshotSelection();
+                    final boolean previousBackgroundSet = KeyboardBackground.isBackgroundSet;
 
                     // The selection is written before any download: it marks an image background
                     // as chosen, clears any GIF choice and resets blur, then the GIF adapter is
@@ -274,9 +342,10 @@
                         if (BackgroundThemeAdapter.this.progressDialog != null) {
                             BackgroundThemeAdapter.this.progressDialog.setTitle("Downloading Background");
                             BackgroundThemeAdapter.this.progressDialog.setMessage("Loading...");
-                            // Style 0 is ProgressDialog.STYLE_SPINNER, so no percentage is shown,
-                            // and the progress listener below does nothing.
-                            BackgroundThemeAdapter.this.progressDialog.setProgressStyle(0);
+                            // The bar starts indeterminate and switches to a percentage once the
+                            // server reports the file size; the style is set in the constructor.
+                            BackgroundThemeAdapter.this.progressDialog.setProgress(0);
+                            BackgroundThemeAdapter.this.progressDialog.setIndeterminate(true);
                             BackgroundThemeAdapter.this.progressDialog.setCanceledOnTouchOutside(false);
                             BackgroundThemeAdapter.this.progressDialog.show();
                         }
@@ -284,16 +353,25 @@
                         // relative background path.
                         String basePath = BackgroundThemeAdapter.this.prefs.getString(KeyboardBackground.baseUrlKey, "") + theme.getBackground();
                         String mainPath3 = KeyboardStorage.getMainPath();
+                        // Deleted again if the user cancels, so a partial file is never reused as
+                        // a cached background on the next tap.
+                        final File downloadTarget = new File(mainPath3 + "DIYBackground", str);
                         // Interstitials are scheduled here so that showInterstitialFor can post
                         // one when the download finishes or fails.
                         BackgroundThemeAdapter.showFullAdFor(BackgroundThemeAdapter.this);
                         AndroidNetworking.download(basePath, mainPath3 + "DIYBackground", str)
-                                .setTag("downloadTest")
+                                .setTag(DOWNLOAD_TAG)
                                 .setPriority(Priority.IMMEDIATE)
                                 .build()
                                 .setDownloadProgressListener(new DownloadProgressListener() {
                                     @Override
                                     public void onProgress(long bytesDownloaded, long totalBytes) {
+                                        // totalBytes is not positive when the size is unknown,
+                                        // and the bar then stays indeterminate.
+                                        if (totalBytes > 0 && BackgroundThemeAdapter.this.progressDialog != null) {
+                                            BackgroundThemeAdapter.this.progressDialog.setIndeterminate(false);
+                                            BackgroundThemeAdapter.this.progressDialog.setProgress((int) (bytesDownloaded * 100 / totalBytes));
+                                        }
                                     }
                                 })
                                 .startDownload(new DownloadListener() {
@@ -334,12 +412,23 @@
 
                                     @Override
                                     public void onError(ANError error) {
-                                        // A failed download still counts toward interstitial
-                                        // spacing and closes the dialog, while the selection
-                                        // written above stays stored.
+                                        // A failed or cancelled download still counts toward
+                                        // interstitial spacing and closes the dialog. After a
+                                        // failure the selection written above stays stored; after
+                                        // a cancel the partial file is deleted and the previous
+                                        // selection is put back.
                                         BackgroundThemeAdapter.showInterstitialFor(BackgroundThemeAdapter.this);
                                         Log.w("msg", String.valueOf(error.getMessage()));
                                         BackgroundThemeAdapter.this.dismissProgress();
+                                        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail())) {
+                                            downloadTarget.delete();
+                                            BackgroundThemeAdapter.this.restoreSelection(previousSelection);
+                                            KeyboardBackground.isBackgroundSet = previousBackgroundSet;
+                                            if (GifBackgroundFragment.gifAdapter != null) {
+                                                GifBackgroundFragment.gifAdapter.notifyDataSetChanged();
+                                            }
+                                            BackgroundThemeAdapter.this.notifyDataSetChanged();
+                                        }
                                     }
                                 });
                     } else {
